The page fragment for the carousel repeats itself in ways that make it harder to change safely. It looks up the same item URL from the list four separate times and calls the arguments accessor three times. The "info" key is spelled out in two places, while position and scale already have named keys. The extension helper computes the last dot three times. The extension-based loading logic sits inline in the middle of view creation.

I want this tidied without any visible change. Each page must log the same messages, size its image the same way, and choose Glide, Picasso or no loader exactly as it does today.

Right now onCreateView does everything in one long stretch. It reads position, scale and the list through three separate `this.getArguments()` calls. It logs the list size, the URL and the index. It builds the layout parameters inline from the screen size. It inflates the page and finds its views. Then, in the same method, it turns the URL into a `File`, logs it, takes the extension and branches between a Glide gif load and a Picasso jpg load. Only after all that does it pass the scale to the carousel container and return the page.

The weakness I want to fix is repetition. `imageArray.get(position).getImageUrl()` is evaluated four times: once for the log, once for the `File`, once in the Glide chain and once in the Picasso chain. These four reads always give the same value, but a reader has to confirm that each time. Anyone changing which URL a page shows would have to change it in four spots. The "info" bundle key is also a bare literal in both `newInstance` and onCreateView. `POSITION` and `SCALE`, right beside it, are already constants. A typo in one of those two literals would compile fine and hand back a null list at runtime. Adding an `INFO` constant next to the other two closes that gap and makes the bundle layout readable in one place.

For the URL, I read it once, straight after the size log, into a local `imageUrl`. Then I use that local for the "Image_array" log and pass it on to loading. The order of side effects stays as it is. The size log still runs first. The `get(position)` that can throw `IndexOutOfBoundsException` still runs right after it, before the position log, so an out-of-range index still logs the size and then fails at the same point. The comment about that exception stays directly above the `get`, extended by one sentence saying the URL is read once and reused. The field comment saying `imageArray` is overwritten before any element is read is still true.

I also assume `getImageUrl()` returns a `String`. It probably does, because its result already goes to `new File(...)` and to both loaders' `load` calls. Under that assumption, `String.valueOf(imageUrl)` behaves exactly like the old `String.valueOf(imageArray.get(position).getImageUrl())`. For a null URL both resolve to the `Object` overload and log "null", and `new File(null)` still throws, just as before.

The arguments accessor is read once into a local `args`. That changes nothing observable. If the fragment were ever created without arguments, the first `getInt` would throw a `NullPointerException` either way, at the same line.

The loading branch moves into a private `loadImage(ImageView, String)`. It contains exactly what the inline block did: build a `File` from the URL, log it under " File", compute the extension, and choose the loader. On "gif" it goes to Glide with `asGif`, `R.drawable.no` as placeholder and error image, and `crossFade`. On "jpg" it goes to Picasso with `fit`, `centerInside`, `noFade` and the same placeholder. Any other extension does nothing. The existing comments about the last path segment, the examples with cat.gif and Cat.GIF, and the Picasso sizing move with the code, so they stay next to what they describe. The method is called at the same point in onCreateView, after the text and layout parameters are set and before `root.setScaleBoth(scale)`. The carousel scale is therefore still applied after the load has been queued, as before.

I considered folding the two branches together, since both set `R.drawable.no` as placeholder. But the Glide and Picasso builders are different types with different option sets. Sharing anything between them would need an abstraction larger than the duplication it removes. Keeping the two chains intact inside one small method is simpler and keeps their options visibly different. I also considered switching on the extension string. With only two cases and an implicit do-nothing default, the if/else-if reads at least as clearly, so I leave it.

In `getFileExtension`, `name.lastIndexOf(".")` is called up to three times. I compute it once into `dot` and test `dot > 0`. That is the same condition as the current `!= -1 && != 0`, because `lastIndexOf` returns either -1 or a non-negative index. The substring then starts at `dot + 1`, as before. The comment above the method still describes the behaviour exactly.

Some example names under both versions. For "cat.gif" the last dot is at 3, so both give "gif". For ".gif" the last dot is at 0, and both give the empty string. For "cat" it is -1, and both give the empty string. For "a.b.jpg" the last dot is at 3, and both give "jpg".

Take a URL whose last segment is "cat.gif". Today the page logs that URL, builds a `File` whose name is "cat.gif", gets "gif" and queues a Glide animated load from the same URL. After the change it logs the same string and takes the same branch. The difference is that the loader receives `imageUrl` rather than a fresh call on the list.

A URL ending in "photo.png" gets "png" in both versions. Neither branch matches, so the view is left with whatever the layout gives it.

Query strings are worth a note. A URL ending in "cat.gif?x=1" yields "gif?x=1" today and will still yield it, so it is not loaded. That is existing behaviour, not something this tidy-up should alter.

The layout-parameter expression also moves into a small `imageLayoutParams()` helper placed after `getWidthAndHeight`, since both deal with screen size. It still returns `new RelativeLayout.LayoutParams(screenWidth - 80, screenHeight * 2 / 3)`. The truncation comment travels with it, so a 720x1280 screen still gives 640 by 853. onCreateView keeps its `layoutParams` local and its `image.setLayoutParams(layoutParams)` line, so only the right-hand side of that local changes. The onCreate comment, which says the screen size must be known before onCreateView builds the layout parameters, remains accurate: the helper is called from onCreateView and reads fields that onCreate has already filled.

Nothing that other code can see changes. `newInstance` keeps its signature and still stores the list under the key "info", now through the constant. Any pages already restored from saved state read the same key. The private constants `DRAWABLE_RESOURCE` and `TAG` stay as they are. Other fragments in the package declare their own `TAG` with the same value, and I leave those alone.

A test should pin down the bundle and the extension logic, since those are the parts reshaped. A fragment built through `newInstance` with a two-item list and position 1 should read back position 1, the given scale and the same list. `getFileExtension` should return "gif", "", "" and "jpg" for "cat.gif", ".gif", "cat" and "a.b.jpg". It should also return "GIF" for "Cat.GIF", which confirms the case-sensitive comparison is unchanged. A view-level check that a position equal to the list size still throws `IndexOutOfBoundsException` would confirm the failure point did not move.

@@ -35,6 +35,7 @@
   private static final String DRAWABLE_RESOURCE = "resource";
   private static final String POSITION = "position";
   private static final String SCALE = "scale";
+  private static final String INFO = "info";
 
   private static final String TAG = "ItemFragment";
 
@@ -56,7 +57,7 @@
     Bundle b = new Bundle();
     b.putInt(POSITION, pos);
     b.putFloat(SCALE, scale);
-    b.putSerializable("info", (Serializable) infoList);
+    b.putSerializable(INFO, (Serializable) infoList);
 
     return Fragment.instantiate(context, ItemFragment.class.getName(), b);
   }
@@ -76,19 +77,20 @@
     if (container == null) {
       return null;
     }
-    int position = this.getArguments().getInt(POSITION);
-    float scale = this.getArguments().getFloat(SCALE);
+    Bundle args = this.getArguments();
+    int position = args.getInt(POSITION);
+    float scale = args.getFloat(SCALE);
     // Missing keys read as 0 above, so a bundle without a position shows the first item. The list
     // here must be a real ArrayList for the cast to succeed.
-    imageArray  = (ArrayList<WallModel>) this.getArguments().getSerializable("info");
+    imageArray  = (ArrayList<WallModel>) args.getSerializable(INFO);
     Log.e("Image_arraySize",String.valueOf(imageArray.size()));
-    // Throws IndexOutOfBoundsException when position is not below the size logged just above.
-    Log.e("Image_array",String.valueOf(imageArray.get(position).getImageUrl()));
+    // Throws IndexOutOfBoundsException when position is not below the size logged just above. The
+    // URL is read once here and reused for the log, the extension test and the loader.
+    String imageUrl = imageArray.get(position).getImageUrl();
+    Log.e("Image_array",String.valueOf(imageUrl));
     Log.e("position_array",String.valueOf(position));
 
-    // Integer division truncates, so a 720x1280 screen gives 640 by 853.
-    RelativeLayout.LayoutParams layoutParams =
-            new RelativeLayout.LayoutParams(screenWidth - 80, screenHeight * 2 / 3);
+    RelativeLayout.LayoutParams layoutParams = imageLayoutParams();
 
     RelativeLayout pageLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_image, container, false);
     TextView txt = pageLayout.findViewById(R.id.text);
@@ -98,15 +100,27 @@
     image.setLayoutParams(layoutParams);
 
 
+    loadImage(image, imageUrl);
+    // Hands the scale from the arguments to the carousel container.
+    root.setScaleBoth(scale);
+    return pageLayout;
+  }
+
+
+  /**
+   * Loads imageUrl into image according to its extension: "gif" goes to Glide as an animation,
+   * "jpg" goes to Picasso, and any other extension leaves the view unloaded.
+   */
+  private void loadImage(ImageView image, String imageUrl) {
     // Only the last path segment of the URL matters here, and it feeds the extension test.
-    File file = new File(imageArray.get(position).getImageUrl());
+    File file = new File(imageUrl);
     Log.d(" File", String.valueOf(file));
     // For example, cat.gif gives gif and .gif gives an empty string. Cat.GIF gives GIF, which
     // neither branch accepts.
     String extension = getFileExtension(file);
     if (extension.equals("gif")){
       Glide.with(getContext())
-              .load(imageArray.get(position).getImageUrl())
+              .load(imageUrl)
               .asGif()
               .placeholder(R.drawable.no)
               .error(R.drawable.no)
@@ -114,19 +128,16 @@
               .into(image);
     }else if (extension.equals("jpg")){
       // Picasso scales the jpg to the view's measured size and centers it inside without a fade.
-      Picasso.with(getContext()).load(imageArray.get(position).getImageUrl()).fit().centerInside().noFade().placeholder(R.drawable.no).into(image);
+      Picasso.with(getContext()).load(imageUrl).fit().centerInside().noFade().placeholder(R.drawable.no).into(image);
     }
-    // Hands the scale from the arguments to the carousel container.
-    root.setScaleBoth(scale);
-    return pageLayout;
   }
-
 
   // Text after the last dot, or empty when there is no dot or only a leading one.
   private static String getFileExtension(File file) {
     String name = file.getName();
-    if (name.lastIndexOf(".") != -1 && name.lastIndexOf(".") != 0) {
-      return name.substring(name.lastIndexOf(".") + 1);
+    int dot = name.lastIndexOf(".");
+    if (dot > 0) {
+      return name.substring(dot + 1);
     }
     return "";
   }
@@ -140,4 +151,12 @@
     screenHeight = dm.heightPixels;
     screenWidth = dm.widthPixels;
   }
+
+  /**
+   * Sizes the page image 80 pixels narrower than the screen and two thirds of its height. Integer
+   * division truncates, so a 720x1280 screen gives 640 by 853.
+   */
+  private RelativeLayout.LayoutParams imageLayoutParams() {
+    return new RelativeLayout.LayoutParams(screenWidth - 80, screenHeight * 2 / 3);
+  }
 }
